An asset whose type the query has no case for is still read successfully, and nothing tells it apart from a supported one short of testing every type-specific field. Callers need one simple way to ask this, so that grids can leave out assets they cannot render. Personalised restriction data alone must not count as support. Reading and writing stay as they are.

Today `fromJson` hands every result to `BlockGridQuery.Asset`, whether or not it is null. Each type check compares `typename` with a one-name list such as "Playlist", so an object of an unlisted type probably passes none of them. It still comes back as an ordinary `Asset`, and a caller that wants to skip it has to test each type-specific field itself. Such a test is easy to get wrong, because `assetRestrictionFragmentOnAsset` sits among those fields although it says nothing about the type.

I am adding `hasTypeCase`, which takes an `Asset` and returns true when at least one of the nine type-specific fields is non-null. It belongs in this object because the checks that fill those fields live here. I considered comparing `__typename` with a set of known names, but that would be a second copy of the names used in the checks, and it could disagree with what was actually filled. Throwing from `fromJson` for an unknown type would be worse, since one new server type could then fail a whole response.

The case to be careful with is the restriction fragment. It depends on the `isPersonalized` variable, so counting it would make an unsupported asset look supported for personalised requests. The comment on adding a case also has to mention the new condition, otherwise the next type added would be read correctly and yet reported as unsupported. `HeadlineWithAssetsAdapter` passes this object on to write its assets, and that use is unaffected because the adapter's own functions keep their behaviour.

Take a `__typename` of "Podcast" with no matching case: the present code returns an `Asset` with all nine type fields null, and `hasTypeCase` gives false for it, even if the restriction fragment is set. For "Playlist", `onPlaylist` is filled and the answer is true. A test should pin down both of these, include the restriction-only asset, and set each of the nine fields alone so that a forgotten condition shows up.

@@ -44,7 +44,7 @@
 
         // Each type check passes a one-name list from pb.n_2.h, the two customScalarAdapters
         // fields and typename; adding a case means copying one of these blocks and adding the
-        // matching field, constructor argument and toJson branch.
+        // matching field, constructor argument, toJson branch and hasTypeCase condition.
         if (pb.n_2.c(
                 pb.n_2.h(
                     "Playlist"
@@ -231,6 +231,22 @@
     }
 
     /**
+     * True if at least one type check filled its field of [asset], false if its type has no case
+     * here. assetRestrictionFragmentOnAsset does not count, because it depends on the
+     * `isPersonalized` variable and not on the type.
+     */
+    fun hasTypeCase(asset: BlockGridQuery.Asset): Boolean =
+        asset.onPlaylist != null ||
+            asset.onCompilationItem != null ||
+            asset.onSportsMatch != null ||
+            asset.onMovie != null ||
+            asset.onExtra != null ||
+            asset.onEpisode != null ||
+            asset.onClip != null ||
+            asset._seriesFragment != null ||
+            asset._compilationFragment != null
+
+    /**
      * `__typename` is written first, then each case adapter's toJson is called in the order
      * fromJson ran the checks, with no G call before any of them.
      */
